The house equipment step takes only one name per press of the add button. If someone types or pastes a short list such as "WiFi, Sofa, Bed", the whole text is treated as a single name and cut off after nine characters, so they get one broken tag and lose the rest. Let one entry carry several names, separated by commas, semicolons, the Chinese enumeration comma or line breaks, with each name becoming its own tag in the order typed. Spaces inside a name must survive, and the length limit should apply to each name separately.

The add button's handler reads the whole text field, trims it, and treats whatever remains as one name. If that is longer than eight characters, it keeps the first nine, writes the shortened text back with the cursor at the end, adds one HouseEquipTagBean, refreshes the empty view and the grid, and clears the field. Nothing there looks at the content, so a comma is just another character of the name. A house usually has a handful of equipment items, and each one costs a separate round of typing and tapping.

What makes this worse than slow is how the length cut meets a list. Take the entry "WiFi, Sofa，Bed", with a plain comma first and a full-width one second. It is fourteen characters long, so the present code cuts it to "WiFi, Sof", adds that as a single tag and empties the field. Bed is gone, Sofa is damaged, and the user has to delete the tag and start again. With the entry split before the limit is applied, the same text gives WiFi, Sofa and Bed, three tags in that order, and none of them is anywhere near the limit.

So the order of operations is the heart of it: split first, then trim each piece, then drop blank pieces, then shorten. Shortening before splitting would keep the present loss, and trimming only the whole entry would leave a leading space on every name typed after a comma and a space. Blank pieces have to go because doubled or trailing separators are easy to type. "WiFi,,Sofa," should mean two tags, whereas today it becomes the single tag "WiFi,,Sof".

For separators I take the comma and semicolon, their full-width forms, the enumeration comma, and line breaks. The full-width characters matter because a Chinese keyboard produces those rather than the ASCII ones, and a list typed that way should behave the same. I write them as Unicode escapes so that the pattern does not depend on the source encoding. Line breaks cover text pasted from a note, although a single-line field may turn them into something else before the handler reads them.

I leave the space out on purpose. It is tempting, since people do separate short words with spaces, but names such as "Washing machine" contain one, and splitting there would break an entry that works today as a single name. A slash or a full stop is ambiguous in the same way, so I stay with characters whose normal job is to separate items in a list. The cost is that a name can no longer contain a comma or a semicolon when it is entered here, which seems a fair trade for an equipment label.

The length rule itself should not move. The present condition fires above eight characters and keeps nine, so a nine-character name already passes through unchanged, and the effective limit is nine. Expressing it as a maximum of nine with a plain greater-than comparison gives the same result for every length and is easier to read. "Washing machine", fifteen characters with no separator in it, becomes "Washing m" under the present code and still does so afterwards. Whether nine is the right number is a separate question that I do not want to mix in.

Writing the shortened name back into the field can go. A trimmed text of more than eight characters is never empty, so the branch that adds the tag always follows, and it clears the field within the same handler. The shortened text and the cursor position are overwritten before the user could see them. With several names there would also be no sensible single value to write back.

An entry with no usable name adds nothing and stays in the field, as a blank one does today. The difference is an entry made only of separators: a lone comma currently becomes a tag called ",", and from now on it is ignored. That follows directly from treating the comma as a separator, and I think nobody wants that tag. Duplicates remain allowed, both within one entry and against tags already in the grid, because the present handler does not check for them and the request does not ask for it.

I could do the splitting later, when the names are turned into the equipAll array, but then the grid would show one long tag while several were submitted, and the cut would already have destroyed part of the text. Splitting at the moment of entry keeps what the user sees equal to what is sent. It also means that the JSON stays a plain array of names: the first example ends up as ["WiFi","Sofa","Bed"]. AddHouseActivity calls checkValueValid and then getPostParm, and neither needs to change.

Adding the names is a small step of its own that appends to datas in place and refreshes the empty view and the grid once for the whole batch. The adapter displays that same list, so it has to be mutated rather than replaced, as the header comment says. One refresh after the loop is enough, since nothing is drawn between two additions in the same handler. The header also needs to say that one entry can hold several names, otherwise its description of the text field is out of date.

One thing still has to be checked outside this class: the layout may set a maximum length on the field. If it does, and the value is close to nine, a long list would be cut off while it is being typed, and that value would have to be raised for the feature to be of real use. The code here is correct either way, because it only works on the text it receives.

The splitting needs nothing from the view beyond a string, so tests can concentrate on it. They should pin down the mixed-separator example with its three names in order, the doubled and trailing commas giving two, a name with an inner space staying whole, and a separators-only entry giving none. For the limit, a nine-character name has to pass untouched, a ten-character one has to lose its last character, and a long name beside a short one must be shortened without affecting its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of custom equipment tag names for a house, shown in a grid with an
- * empty-state view. Names are added from the text field and removed through the adapter's delete
- * callback. datas is the same list the adapter displays, so each change mutates it in place and
+ * empty-state view. Names are added from the text field, where one entry may hold several names
+ * with separators between them, and removed through the adapter's delete callback.
+ * datas is the same list the adapter displays, so each change mutates it in place and
  * then calls checkEmpty and notifyDataSetChanged. checkValueValid turns the names into a JSON
  * array stored in postParm under "equipAll", and getPostParm returns it.
  */
@@ -27,11 +28,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import qx1024.customeview.MyEditText;
 import qx1024.customeview.MyTextView;
 
 public class AddHusEquipFragment extends BaseFragment {
+
+    /**
+     * What may stand between two names in one entry: a comma or semicolon, plain or full-width,
+     * the enumeration comma, or a line break. A space does not separate, because a name may
+     * contain one.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001\\r\\n]");
+    /**
+     * The most characters a single name keeps; the rest is cut off.
+     */
+    private static final int MAX_NAME_LENGTH = 9;
 
     /**
      * The adapter holds this same instance, so it is updated with clear and addAll rather than
@@ -99,21 +112,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_hus_equip_add: {
-                String equipName = add_hus_equip_name.getText().toString().trim();
-                // Trimmed names longer than 8 characters are cut to their first 9 characters, and
-                // the field is rewritten with the cursor at the end. For example, a 12-character
-                // name keeps 9 characters, and a 9-character name is unchanged.
-                if (equipName.length() > 8) {
-                    equipName = equipName.substring(0, 9);
-                    add_hus_equip_name.setText(equipName);
-                    add_hus_equip_name.setSelection(add_hus_equip_name.getText().toString().length());
-                }
-                // A blank entry adds nothing. Names are not checked for duplicates, so the same
-                // name can be added twice.
-                if (!TextUtils.isEmpty(equipName)) {
-                    datas.add(new HouseEquipTagBean(equipName));
-                    checkEmpty();
-                    pubGridAdapter.notifyDataSetChanged();
+                List<String> equipNames = splitEquipNames(add_hus_equip_name.getText().toString());
+                // An entry that is blank or holds only separators adds nothing and stays in the
+                // field.
+                if (!equipNames.isEmpty()) {
+                    addEquipNames(equipNames);
                     add_hus_equip_name.setText("");
                 }
                 break;
@@ -163,6 +166,18 @@
         equip_fra_empty.setVisibility(datas != null && datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Appends one tag per name, in the given order, and refreshes the views once at the end.
+     * Names are not checked for duplicates, so the same name can be added twice.
+     */
+    private void addEquipNames(List<String> equipNames) {
+        for (String equipName : equipNames) {
+            datas.add(new HouseEquipTagBean(equipName));
+        }
+        checkEmpty();
+        pubGridAdapter.notifyDataSetChanged();
+    }
+
     public Map<String, String> getPostParm() {
         return this.postParm;
     }
@@ -186,4 +201,24 @@
         return able;
     }
 
+    /**
+     * Splits one entry into its names, trimmed and without blank ones. The length limit applies
+     * to each name: a 12-character name keeps 9 characters, and a 9-character name is unchanged.
+     * For example, "WiFi, Sofa,," gives "WiFi" and "Sofa".
+     */
+    private static List<String> splitEquipNames(String entry) {
+        List<String> equipNames = new ArrayList<>();
+        for (String part : NAME_SEPARATOR.split(entry)) {
+            String equipName = part.trim();
+            if (TextUtils.isEmpty(equipName)) {
+                continue;
+            }
+            if (equipName.length() > MAX_NAME_LENGTH) {
+                equipName = equipName.substring(0, MAX_NAME_LENGTH);
+            }
+            equipNames.add(equipName);
+        }
+        return equipNames;
+    }
+
 }
